Letter avatars in answer headers only get a colour when the answer carries a valid colour string. If the colour is missing, the circle is not recoloured at all. If it is malformed, only a stack trace is printed. Because holders are reused, a row can then show the colour from the answer it displayed before.

Every letter avatar should always get a deliberate colour. When the answer's colour is missing or unusable, the colour should come from the author's name, so the same author always looks the same. Screens should also be able to supply their own set of fallback colours.

The letter avatar is drawn only when the answer has no author image but does have an author name. In that branch the header sets the initial and, when `answer.getAuthorColor()` is not empty, does three things: mutates a fresh `R.drawable.question_author_bg`, parses the colour with `Color.parseColor`, and installs the drawable as the background. An empty colour skips that whole block. An unparsable colour throws `IllegalArgumentException`, which is caught and printed. The existing comment says the catch "keeps the default background".

That comment is only true the first time a view is bound. The class comments already stress that holders are reused, which is why all three container visibilities are set on every bind. The avatar background does not get the same treatment. Suppose a reused header first shows an answer whose colour is "#1E88E5". `setBackgroundDrawable` then leaves a blue mutated drawable on `authorLetterTv`. If the next answer has no colour or a bad one, nothing touches the background, so the new author appears with the previous author's blue. So the colour depends on scroll history rather than on the answer.

Even without recycling there is a gap. Answers that arrive without a colour all share whatever single colour the layout's drawable has. The "coloured circle" from the class description then carries no information about who wrote the answer.

What I want is simple to state. Every bind that shows the letter avatar should set its background explicitly. The colour comes from the answer when it parses. Otherwise it comes from a fixed palette, and the entry is chosen by the author's name. Keying on the name means the same author gets the same circle in the home list, in search, and on the question detail screen, and keeps it across launches. `String.hashCode` is defined by the language, so its value does not vary between runs or devices.

I will pull the decision into a small private method that takes the colour string and the name and returns an int colour. It tries `Color.parseColor` when the string is not empty. If the string is empty, or parsing throws, it falls back to a second private method that maps the name onto the palette. The `printStackTrace` in the catch stays, because a bad colour from the server is still worth noticing. The difference is that it no longer leaves the view untouched.

In the bind itself, the `if (StringUtils.isNotEmpty(answer.getAuthorColor()))` guard and the try block go away. The mutate, `setColor` and `setBackgroundDrawable` run unconditionally, with the colour from the new method. The mutate comment still applies and I keep it. The comment about the catch keeping the default background becomes false, so it moves into the helper, reworded to say that the name-based colour is used instead. I also add a short comment saying the background is set on every bind so reused holders never keep a stale colour.

For the name-to-colour mapping, I trim the name and lower-case it with `Locale.US` before hashing. That way " Ravi " and "ravi" land on the same entry. The fixed locale keeps the result independent of the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. This needs an import of `java.util.Locale`. To get an index, I mask the hash with `0x7fffffff` before taking the remainder by the palette length. I prefer that to `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative array index. A null name gives an empty key; that cannot happen on this path, but the helper should not depend on its caller. An empty string hashes to 0, which gives index 0.

The default palette is a static final int array of twelve mid-tone colours written as ARGB literals. Literals avoid parsing strings at class load and keep every entry fully opaque. These colours sit well under white text, which is what the medium-weight initial is drawn in, probably. The instance field starts out pointing at this default array.

For the option, a public setter lets a screen replace the palette. Null or an empty array restores the default, because a zero-length palette would make the remainder throw. A non-empty array is cloned, so a caller changing its own array later cannot alter colours under the holder. The setter follows the same rule as `setPageType`: it affects only later `bindAnswer` calls. I say so in its Javadoc rather than re-colouring the current view, which would need the last answer to be kept around.

I considered a simpler alternative: keep the guard, and reset the background to the plain shared drawable when the colour is missing. That would fix the stale colour, but every colourless answer would still look the same, and that is the part users notice. Another option was to put the palette in resources as a typed array. But the header takes its `Context` only in `bindAnswer`, not in the constructor. A resource-backed palette would therefore have to be loaded on each bind or passed in some other way. An in-class default plus a setter keeps the change inside this one file, which matters because both the question holder and the detail answer holder use this header and neither should need changes.

Callers see no change in signatures. `new AnswerAuthorHeader(view)`, `setPageType` and `bindAnswer(context, answer)` behave as before for answers with an image and answers with a valid colour. The visible differences are limited to the letter avatar: it now gets a palette colour when the colour is missing or invalid, and it no longer inherits the previous bind's colour. The image path and the INVISIBLE fallback when there is neither image nor name are unchanged. Avatar sizing by `pageType` is untouched. The avatar comment and the class header comment get a clause describing where the circle's colour comes from.

Two examples. Take an answer with name "Ravi", no image and no colour. The current code sets the text to "R" and leaves the background alone: the layout's colour on a fresh view, or whatever colour the view had before on a reused one. With the new lines the key is "ravi", whose hash is 3493154. The remainder by 12 is 2, so the circle becomes 0xFFBA68C8, on every bind and every screen. Now take the same name with the colour "#ZZZ". Today the parse throws, the trace is printed, and the background is again left as it was. With the change the trace is still printed, and the circle becomes the same 0xFFBA68C8. With the colour "#1E88E5", both versions paint the circle that blue.

The tests I would write fix these cases. A valid colour string wins over the palette. An empty or malformed colour maps a given name to the same palette entry on repeated calls, and ignores surrounding spaces and case. Binding an answer with a colour and then one without, on the same header, must change the background rather than keep the first colour. A palette of one colour yields that colour for any name. Passing null or an empty array to the setter restores the default palette instead of causing a division by zero.

One thing I leave alone: the initial is still taken with `trim().charAt(0)`. Whether a whitespace-only name can reach that line depends on what `StringUtils.isNotEmpty` accepts, which I still have to check. That is a separate concern from the colour, and my helper handles such a name safely anyway.

@@ -3,9 +3,13 @@
  * then bindAnswer picks a layout for each answer. If the answer carries owner info, the owner
  * container is shown. Otherwise the screen set through setPageType chooses the compact details
  * (home and search) or the full author block (question detail). After that, the avatar is drawn as
- * a loaded image, as the author's initial on a coloured circle, or hidden.
+ * a loaded image, as the author's initial on a coloured circle, or hidden. The circle uses the
+ * answer's own colour when it parses, and otherwise a palette colour chosen from the author's name,
+ * so the same author keeps the same colour everywhere.
  */
 package com.calberen.holder.qna;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -74,6 +78,21 @@
 	private QuestionScreen pageType = QuestionScreen.HOME;
 
 	/**
+	 * Colours for letter avatars whose answer sends no usable colour. The entries are fully opaque
+	 * mid tones that keep the initial readable.
+	 */
+	private static final int[] DEFAULT_AVATAR_PALETTE = {
+			0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+			0xFF7986CB, 0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1,
+			0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+	};
+
+	/**
+	 * Never null or empty, so it can always be indexed by the name hash.
+	 */
+	private int[] avatarPalette = DEFAULT_AVATAR_PALETTE;
+
+	/**
 	 * setupTypefaces uses the injected fields, so they must already be bound when the superclass
 	 * constructor returns.
 	 */
@@ -191,8 +210,9 @@
 			}
 
 			// An image URL wins. Without one, the first character of the trimmed author name is
-			// shown instead. With neither, both avatar views become INVISIBLE, so they keep their
-			// space and the row alignment stays stable.
+			// shown instead, on a circle coloured by the answer's colour or, failing that, by a
+			// palette colour chosen from the name. With neither, both avatar views become
+			// INVISIBLE, so they keep their space and the row alignment stays stable.
 			if (StringUtils.isNotEmpty(answer.getAuthorImage())) {
 				authorLetterTv.setVisibility(View.GONE);
 				authorImg.setVisibility(View.VISIBLE);
@@ -207,22 +227,14 @@
 				authorLetterTv.setLayoutParams(new RelativeLayout.LayoutParams(imageHeight, imageHeight));
 				authorLetterTv.setText(answer.getAuthorName().trim().charAt(0) + "");
 
-				if (StringUtils.isNotEmpty(answer.getAuthorColor())) {
-					try {
-						// mutate gives this view its own copy of the shared background, so
-						// recolouring it does not tint other headers that use the same drawable.
-						GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(
-								R.drawable.question_author_bg).mutate();
-						// Color.parseColor throws IllegalArgumentException for an unrecognised
-						// colour string. The catch then keeps the default background.
-						drawable.setColor(Color.parseColor(answer.getAuthorColor()));
-						authorLetterTv.setBackgroundDrawable(drawable);
-					} catch (IllegalArgumentException e) {
-						// the colour string could not be parsed
-						e.printStackTrace();
-					}
-
-				}
+				// The background is set on every bind, so a reused holder never keeps the colour
+				// of the answer it showed before.
+				// mutate gives this view its own copy of the shared background, so recolouring it
+				// does not tint other headers that use the same drawable.
+				GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(
+						R.drawable.question_author_bg).mutate();
+				drawable.setColor(resolveAvatarColor(answer.getAuthorColor(), answer.getAuthorName()));
+				authorLetterTv.setBackgroundDrawable(drawable);
 			} else {
 				authorLetterTv.setVisibility(View.INVISIBLE);
 				authorImg.setVisibility(View.INVISIBLE);
@@ -236,4 +248,46 @@
 	public void setPageType(QuestionScreen pageType) {
 		this.pageType = pageType;
 	}
+
+	/**
+	 * Replaces the colours used for letter avatars whose answer has no usable colour. A null or
+	 * empty palette restores the default one. The array is copied, so later changes to it by the
+	 * caller have no effect. Like setPageType, this affects only later bindAnswer calls.
+	 */
+	public void setAvatarPalette(int[] palette) {
+		if (palette == null || palette.length == 0) {
+			avatarPalette = DEFAULT_AVATAR_PALETTE;
+		} else {
+			avatarPalette = palette.clone();
+		}
+	}
+
+	/**
+	 * Returns the colour sent with the answer when it can be parsed, and otherwise a colour picked
+	 * from the avatar palette by the author name.
+	 */
+	private int resolveAvatarColor(String authorColor, String authorName) {
+		if (StringUtils.isNotEmpty(authorColor)) {
+			try {
+				// Color.parseColor throws IllegalArgumentException for an unrecognised colour
+				// string. The name-based colour is used instead.
+				return Color.parseColor(authorColor);
+			} catch (IllegalArgumentException e) {
+				// the colour string could not be parsed
+				e.printStackTrace();
+			}
+		}
+		return getFallbackAvatarColor(authorName);
+	}
+
+	/**
+	 * The same name always maps to the same palette entry, ignoring surrounding spaces and case, so
+	 * an author keeps one colour across screens and app launches.
+	 */
+	private int getFallbackAvatarColor(String authorName) {
+		String key = authorName == null ? "" : authorName.trim().toLowerCase(Locale.US);
+		// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+		int index = (key.hashCode() & 0x7fffffff) % avatarPalette.length;
+		return avatarPalette[index];
+	}
 }
